A patient only hands out its raw index text, so an alphabetical patient list has to work out each section heading itself. Let the patient report one heading from A to Z, or "#" when nothing fits, leaving the stored text and JSON unchanged.

Today the bean returns `letters` exactly as `setLetters` or Gson left it. Nothing here normalises it: it can be null, empty, lower case, several characters long or start with a digit. A screen that wants section headings has to settle all of those cases, and two screens can easily settle them differently. The bean owns the value, so it is a sensible place for one answer.

I want a separate derived getter, `getIndexLetter`, and not a change to `getLetters` or `setLetters`. Normalising in the setter would miss objects that Gson fills through fields, and normalising in the existing getter would change what current callers receive. The fallback heading sits in a private constant. Gson skips static fields by default, so no JSON key appears, but the header comment's claim about all fields has to speak of instance fields to stay true.

With `letters` set to "zhang", a caller today gets "zhang" and must cut and capitalise it; the new getter gives "Z" while `getLetters` still gives "zhang". With "8th" the new getter gives "#", as it does for null and the empty string. I shift a to z by character arithmetic, so the result does not depend on the device locale. Leading whitespace is not trimmed, so " li" lands under "#". An accented initial or a Chinese character does too, since I do no pinyin conversion here.

A test should pin down "zhang", "Z", "8th", the empty string and null, the neighbours of the ranges such as "@" and "[", and that `getLetters` is untouched afterwards. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. That matters only if serialized patients outlive an app update. `PinyinComparator` reads names, not this value, so a list that adopts the headings probably needs a check that its order agrees with them.

@@ -1,5 +1,5 @@
 /*
- * Holds one patient entry with group and registration ids as a Serializable bean; all fields
+ * Holds one patient entry with group and registration ids as a Serializable bean; all instance fields
  * except isCheck are @Expose and take their JSON keys from the field names. Numeric fields are
  * primitives, so a missing key reads as 0 and cannot be told apart from a real 0. isCheck carries
  * selection state alongside the data.
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class PatientBean implements Serializable {
+    private static final String OTHER_INDEX = "#";
+
     @Expose
     private String birth;
     private boolean isCheck;
@@ -106,6 +108,21 @@
         return letters;
     }
 
+    /**
+     * Returns the upper-case letter A-Z this patient is listed under, or "#" when letters is
+     * missing or does not start with such a letter.
+     */
+    public String getIndexLetter() {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = letters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
     public void setLetters(String letters) {
         this.letters = letters;
     }
